The physical examination section keeps twenty-four separate strings and offers no way to ask whether anything was recorded in it. A screen that wants to leave out the empty ct_fb or ct_fk block, or an empty section, has to read every getter and decide for itself what empty means. Such checks drift apart easily and miss a field.

Let the section itself answer whether the ct_fb fields, the ct_fk fields, or any field at all holds a value. Null, empty and whitespace-only strings count as nothing recorded. Existing getters, setters and bean properties must stay as they are.

The class is a plain holder: twenty-four strings, each with a getter and a setter, and a header that promises nothing is derived. The setters I am working next to, such as setCt_fbydzy and setCt_qt, do a bare assignment. That is fine for carrying data, but it means the object cannot say anything about itself as a whole, not even whether it contains anything.

That gap matters because the strings fall into blocks. The field comments already treat the ct_fb fields and the five ct_fk fields as groups. The body examination screen reads every one of those ten fields through its own getter and sets a text for each. If that screen ever wants to skip a block with nothing in it, it needs five getter calls joined by hand, plus a rule for null and a rule for empty text. Asking the same of the whole section takes twenty-four calls.

I want the answer to live beside the fields, because this class is the only place that knows which fields belong together. The alternative is a helper on the screen side, but it would repeat the field list away from the declarations, and a field added here later would be forgotten there without any compile error. So I add hasCt_fb, hasCt_fk and hasAnyCt, all resting on one private helper, anyFilled, so that the three cannot disagree on what counts as a value.

The rule in anyFilled is that a string counts when it is not null and still has characters after trim. Checking for null alone would be simpler, but the header says values read back exactly as set, so an empty string stays an empty string, and a source that sends empty strings for unfilled fields would make every block look recorded. I trim only for the test and never write the result back, so the getters keep returning precisely what was stored.

Take a section where only ct_fkwy is set, to "1". Today getCt_fkwy returns "1", the other four ct_fk getters return null, and the caller has to combine the five results itself. With the new methods hasCt_fk returns true, hasCt_fb returns false and hasAnyCt returns true. Now take one where all five ct_fb fields are "" and everything else is null. A caller that compares the getters with null today concludes that something is there, while hasCt_fb and hasAnyCt both return false.

One case needs a deliberate decision: a stored code that means a finding is absent. The screen passes these strings through option lookups, so they are probably codes, and one of them may well stand for a negative answer. I count such a code as recorded, because the examiner did fill the field in. This class has no business knowing what a code means, so the question it answers is whether something was entered, not whether something was found. I say so in the Javadoc of hasCt_fb, since that is where a reader is most likely to guess wrong. Whether the server fills unused fields with a default code still has to be checked before a screen relies on this to hide a block.

The method names need some care too. The accessors here follow the bean pattern, and some serializers build their property list from methods starting with get, or with is for booleans. A method called isCt_fkEmpty could therefore surface as an additional property in written data. The has prefix falls outside that pattern, so the set of properties stays the same. I also keep no cached flag: the answer is computed from the fields on each call, so it is right after any setter runs, and there is no new field for a field-based serializer to pick up.

For hasAnyCt I build on the two group methods and pass the remaining fourteen fields to the helper. Five and five and fourteen make the twenty-four, and no field is named twice. Listing all of them flat would work equally well, but then the group fields would stand in two places and a new ct_fk field would have to be added in both.

The comments have to move with the code. The header's claim that nothing is derived stops being true, so I reword it to say that the setters do not parse or check, and that three methods report on the values without storing anything. The two group comments remain correct about the accessors, but I add a sentence to each that points to the method reading the whole group, because whoever adds a field there has to extend that method as well.

A test should pin the field lists above all, since a missing name is the likely mistake. For each of the twenty-four setters, set one value on a fresh object and expect hasAnyCt to be true, with hasCt_fb and hasCt_fk true only for their own five. A fresh object should give false three times, and so should one holding only "" or " ". A last check sets ct_qt to " " and confirms that getCt_qt still returns that same string.

@@ -1,8 +1,9 @@
 /*
- * Holds twenty-four string fields of one report section, each with a getter and setter. Nothing is
- * parsed, checked or derived, so every value reads back exactly as it was set, null included. The
- * class defines no equals or hashCode of its own, so two instances holding the same values are
- * still unequal under equals.
+ * Holds twenty-four string fields of one report section, each with a getter and setter. The setters
+ * parse and check nothing, so every value reads back exactly as it was set, null included. Three
+ * methods whose names start with has report whether a group of fields, or the whole section, holds
+ * any value. They work it out on each call and store nothing. The class defines no equals or
+ * hashCode of its own, so two instances holding the same values are still unequal under equals.
  */
 package com.lorvivan.homesigndoctor.entity.examination;
 
@@ -29,7 +30,8 @@
     private String ct_xzzy;
     /**
      * The ct_fb fields are stored independently. Each accessor reads or writes only its own field,
-     * so setting one leaves the others as they were.
+     * so setting one leaves the others as they were. hasCt_fb reads the whole group, so a field
+     * added to the group has to be added there too.
      */
     private String ct_fbyt;
     private String ct_fbbk;
@@ -45,7 +47,8 @@
     private String ct_gmzz;
     /**
      * The five ct_fk fields from here on follow the same rule. Each has its own pair of accessors,
-     * and none reads or writes another field.
+     * and none reads or writes another field. hasCt_fk reads the whole group, so a field added to
+     * the group has to be added there too.
      */
     private String ct_fkwy;
     private String ct_fkyd;
@@ -174,6 +177,14 @@
         this.ct_fbydzy = ct_fbydzy;
     }
 
+    /**
+     * Tells whether at least one of the five ct_fb fields holds a value. Any stored code counts,
+     * whatever it means, so a finding recorded as absent still gives true.
+     */
+    public boolean hasCt_fb() {
+        return anyFilled(ct_fbyt, ct_fbbk, ct_fbgd, ct_fbpd, ct_fbydzy);
+    }
+
     public String getCt_xzsz() {
         return ct_xzsz;
     }
@@ -238,6 +249,14 @@
         this.ct_fkfj = ct_fkfj;
     }
 
+    /**
+     * Tells whether at least one of the five ct_fk fields holds a value, by the same rule as
+     * hasCt_fb.
+     */
+    public boolean hasCt_fk() {
+        return anyFilled(ct_fkwy, ct_fkyd, ct_fkgj, ct_fkgt, ct_fkfj);
+    }
+
     public String getCt_rxqk() {
         return ct_rxqk;
     }
@@ -253,4 +272,29 @@
     public void setCt_qt(String ct_qt) {
         this.ct_qt = ct_qt;
     }
+
+    /**
+     * Tells whether any of the twenty-four fields holds a value. The two groups are asked through
+     * their own methods, and every other field is listed here.
+     */
+    public boolean hasAnyCt() {
+        return hasCt_fb()
+                || hasCt_fk()
+                || anyFilled(ct_pf, ct_gm, ct_lbj, ct_ftzx, ct_fhxy, ct_fly,
+                        ct_xzxl, ct_xzxinl, ct_xzzy, ct_xzsz, ct_zbdmbd,
+                        ct_gmzz, ct_rxqk, ct_qt);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as not filled. The trimmed text is used for
+     * the test only, so the stored value keeps its spaces.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
